When ad loading comes back with nothing, the log doesn't say whether the cached or bundled configuration was used, which page type was asked for, or what exactly failed in parsing. Make these messages sufficient to diagnose a bad configuration, without changing what callers receive.

loadAds reads the stored configuration, swaps in the bundled one when that is empty, and logs only the JSON text. From then on nothing records which of the two is in use. The parse failure message is weaker still: it wraps e.message in a fresh Throwable, so the exception class, its cause and the stack inside Gson are all gone. If parsing succeeds but the page type has no list, no message follows at all, and the absence of ads has no explanation.

I want the source remembered at the point where the fallback is decided, because that is the only place where it is known for certain. Comparing the text with the bundled copy later would be a guess, since a cached value could be identical. The exception itself goes to Log.e, which already takes a Throwable, so no extra formatting is needed. One closing message then gives page type, source and outcome. I prefer that to a warning for each missing list, because a page type without a list is a normal case here and should not look like an error.

Take a cached value of [] for page type 1. Gson rejects an array where an object is expected, and today the log shows a plain Throwable carrying only the message text. With the change it shows the JsonSyntaxException with its cause, marked as cached, followed by "loadAds: page type 1, cached configuration: no ad list". With a cached {} the connected list is probably null; today only the initAdId line appears, while afterwards the same closing message explains the result.

An empty list has to stay distinct from a missing one, so it reads "0 ad units". If the bundled text is itself empty, Gson returns null and the existing null branch now names the bundled source. The value in adData is only read for the message, so callers get the same lists as before. A test should pin down the cached and bundled wording, and that a malformed configuration still yields null. Anything that searches logs for the exact old initAdId text would need checking.

@@ -75,15 +75,20 @@
 
     fun loadAds(pageType: Int): MutableList<AdIdBean>?{
         var adConfigJson = AdCache.getAdId(AppContext.application)
+        // Named in every message below, so a bad configuration can be traced to its origin.
+        var configSource = "cached"
         // An empty stored configuration falls back to the bundled one.
-        if (adConfigJson.isEmpty()) adConfigJson = loadDefaultConfiguration()
-        SecureLogger.logWithTag("SecureLog","initAdId: ---> $adConfigJson")
+        if (adConfigJson.isEmpty()) {
+            adConfigJson = loadDefaultConfiguration()
+            configSource = "bundled"
+        }
+        SecureLogger.logWithTag("SecureLog","initAdId: $configSource ---> $adConfigJson")
         var adData: MutableList<AdIdBean>? = null
         try {
             val gson = Gson()
             val adBean = gson.fromJson(adConfigJson, AdBean::class.java)
             if (adBean == null) {
-                Log.e("SecureLog", "ParseJson Exception", Throwable("AdBean is Null"))
+                Log.e("SecureLog", "ParseJson Exception, $configSource configuration", Throwable("AdBean is Null"))
             }
             if (adBean != null) {
                 adId = adBean.mainBannerId ?: ""
@@ -99,8 +104,13 @@
                 }?.toMutableList()
             }
         } catch (e: Exception) {
-            Log.e("SecureLog", "ParseJson Exception", Throwable(e.message.toString()))
+            // The exception itself is passed on, so its type, cause and stack trace reach the log.
+            Log.e("SecureLog", "ParseJson Exception, $configSource configuration", e)
         }
+        // "no ad list" covers a failed parse and a page type without a list; a list that is
+        // present but empty reads "0 ad units".
+        val outcome = adData?.let { "${it.size} ad units" } ?: "no ad list"
+        SecureLogger.logWithTag("SecureLog","loadAds: page type $pageType, $configSource configuration: $outcome")
 
         adData?.let {
             // Descending order: priorities 1, 3, 2 become 3, 2, 1; sortWith is stable, so equal
